The rule that decides whether a recommendation row is the last one of a multi-item list, and so gets the 15dp side margins, is written out separately for each of the four lists. Each copy looks its list up a second time to do so. The image binding code then receives the result under the name `used18Adult`, which suggests an adult-product check. We want the rule stated once and called by a name that says what it means, so that a later layout change cannot reach only some of the lists. Rows must look and behave exactly as they do now.

Four binders, `bindBrandBestItem`, `bindRankedItem`, `bindSimilarItem` and `bindAddPrdItem`, each compute `isLastItem` with the same expression: the list size minus one equals `index`, and `index` is not 0. Only the list differs. Only the brand-best copy has a comment explaining why the second condition exists, so in the other three a reader has to work out that it excludes a list with a single entry.

The copies are also long, because each binder reaches its list twice. In `bindSimilarItem`, for example, `prdDetailDataManager.getPrdDetail()!!.prd.smlrPrdList` appears once to fetch the entry and again to get the size. The index and the size have to come from the same list for the test to mean anything, yet that depends on two long chains naming the same property. A copied binder with only one of the chains updated would still compile and would put the margins on the wrong row.

The last problem is the name at the receiving end. `bindImage` takes this boolean as `used18Adult`, and its comment has to explain that it is really the caller's `isLastItem`. The function also calls `removeAdultIcon`, so the name is easy to misread: `if (used18Adult)` looks like adult-content handling when it only sets margins. I rename the parameter to `isLastItem`, which the callers already use for the value. `bindImage` is private and the binders pass the flag by position, so the rename does not disturb their calls.

For the rule itself I add a small private function, `isLastOfMultiple`, that takes the index and the size, and I move the existing explanation onto it. Each binder keeps its list in a local variable, reads the entry from it and passes its `size` to the function. The index and the size then visibly belong to the same list, and the second lookup disappears.

I considered passing the index and size into `bindImage` and deciding there, but that function already takes seven parameters and would need an eighth. I also considered using the adapter's own item count. That probably gives the same number, but it would make the margins depend on another mapping from list code to list, whereas the binder already holds the list it is drawing from. Plain integers also mean the function does not care that the four lists have different element types.

Two inputs show that the result is unchanged. For a list of size 3 at index 2, the present expression compares 3 - 1 with 2 and then checks that 2 is not 0, giving true; `isLastOfMultiple(2, 3)` makes the same two checks in the opposite order and also gives true. For size 1 at index 0, the size comparison succeeds today but `index != 0` fails, so the result is false, and `isLastOfMultiple(0, 1)` returns false as well. Swapping the order of the checks is harmless because neither has a side effect.

Null handling must stay where it is. The `!!` calls still throw on a missing detail or list, because they move unchanged into the line that fills the local variable. A null entry still makes the row `INVISIBLE` and returns in the brand-best, ranked and similar binders, while `bindAddPrdItem` keeps its safe calls. I also notice that `bindImage` sets margins when the flag is true and has no branch that resets them, so a recycled row may keep them. Fixing that would change what users see, so I leave it out of this refactoring.

A test should pin the rule for each of the four lists: with three entries only index 2 gets the 15dp margins, with two entries only index 1 does, and a single entry gets none. Using a freshly created row for each check avoids margins left over from an earlier bind. Code that constructs the adapter is unaffected, since the constructor does not change and everything I touch is private.

@@ -123,15 +123,23 @@
     }
 
     /**
-     * Exactly one of the four product arguments is expected to be non-null. used18Adult is the
-     * caller's isLastItem, so only the last row of a multi-item list gets 15dp side margins.
-     */
-    private fun bindImage(binding: RatingItemBinding, img: String?, dispPrdList: DispPlrtyPrdList?, withPrd: WithPrd?, brndBestPrdList: BrndBestPrdList?, smlrPrdList: SmlrPrdList?, used18Adult: Boolean) {
+     * True only for the final index of a list with more than one entry: for size 3 only index 2 is
+     * true, and for size 1 index 0 is false.
+     */
+    private fun isLastOfMultiple(index: Int, size: Int): Boolean {
+        return index != 0 && index == size - 1
+    }
+
+    /**
+     * Exactly one of the four product arguments is expected to be non-null. isLastItem is the
+     * result of isLastOfMultiple, so only the last row of a multi-item list gets 15dp side margins.
+     */
+    private fun bindImage(binding: RatingItemBinding, img: String?, dispPrdList: DispPlrtyPrdList?, withPrd: WithPrd?, brndBestPrdList: BrndBestPrdList?, smlrPrdList: SmlrPrdList?, isLastItem: Boolean) {
         val imgThumbNail = binding.avatarImage
         // Rows are recycled, so any adult icon left from the previous item is removed before
         // deciding again.
         imgThumbNail.removeAdultIcon()
-        if (used18Adult) {
+        if (isLastItem) {
             imgThumbNail.setMargins(dpToPxTruncated(15), 0, dpToPxTruncated(15), 0)
         }
         // If more than one argument is non-null, precedence is DispPlrtyPrdList, then WithPrd,
@@ -217,13 +225,12 @@
      * INVISIBLE, so it keeps its space, and returns before any binding.
      */
     private fun bindBrandBestItem(binding: RatingItemBinding, index: Int) {
-        val brandPrd = prdDetailDataManager.getPrdDetail()!!.prd.brndBestPrdList!![index] ?: run {
+        val brandPrds = prdDetailDataManager.getPrdDetail()!!.prd.brndBestPrdList!!
+        val brandPrd = brandPrds[index] ?: run {
             binding.root.visibility = View.INVISIBLE
             return
         }
-        // True only for the final index of a list with more than one entry: for size 3 only index
-        // 2 is true, and for size 1 index 0 is false.
-        val isLastItem = prdDetailDataManager.getPrdDetail()!!.prd.brndBestPrdList.size - 1 == index && index != 0
+        val isLastItem = isLastOfMultiple(index, brandPrds.size)
         val adltPrdYn = brandPrd.adltPrdYn
         val imgPath = brandPrd.prdMastImg?.imgUrl
         bindImage(binding, imgPath, null, null, brandPrd, null, isLastItem)
@@ -326,12 +333,13 @@
      * without a product hides the row the same way the other binders do.
      */
     private fun bindRankedItem(binding: RatingItemBinding, index: Int) {
-        val rankedPrdItem = prdDetailDataManager.rankedPrdList[index]
+        val rankedPrds = prdDetailDataManager.rankedPrdList
+        val rankedPrdItem = rankedPrds[index]
         val withPrd = rankedPrdItem?.product ?: run {
             binding.root.visibility = View.INVISIBLE
             return
         }
-        val isLastItem = prdDetailDataManager.rankedPrdList.size - 1 == index && index != 0
+        val isLastItem = isLastOfMultiple(index, rankedPrds.size)
         val imgPath = withPrd.prdMastImg?.imgUrl
         bindImage(binding, imgPath, withPrd, null, null, null, isLastItem)
         binding.titleText.text = withPrd.getRankedGlblBrandNm(binding.root.context)
@@ -358,11 +366,12 @@
      * "Detail_bottom" click, but with a different tracking tab.
      */
     private fun bindSimilarItem(binding: RatingItemBinding, index: Int) {
-        val similarPrd = prdDetailDataManager.getPrdDetail()!!.prd.smlrPrdList!![index] ?: run {
+        val similarPrds = prdDetailDataManager.getPrdDetail()!!.prd.smlrPrdList!!
+        val similarPrd = similarPrds[index] ?: run {
             binding.root.visibility = View.INVISIBLE
             return
         }
-        val isLastItem = prdDetailDataManager.getPrdDetail()!!.prd.smlrPrdList.size - 1 == index && index != 0
+        val isLastItem = isLastOfMultiple(index, similarPrds.size)
         val adltPrdYn = similarPrd.adltPrdYn
         val imgPath = similarPrd.prdMastImg?.imgUrl
         bindImage(binding, imgPath, null, null, null, similarPrd, isLastItem)
@@ -411,9 +420,10 @@
      * calls, and the !! calls still throw on a missing detail or list.
      */
     private fun bindAddPrdItem(binding: RatingItemBinding, index: Int) {
-        val item = prdDetailDataManager.getPrdDetail()!!.prd.addPrdList!![index]
+        val addPrds = prdDetailDataManager.getPrdDetail()!!.prd.addPrdList!!
+        val item = addPrds[index]
         val prdImg = item?.prdImgList?.firstOrNull()
-        val isLastItem = prdDetailDataManager.getPrdDetail()!!.prd.addPrdList.size - 1 == index && index != 0
+        val isLastItem = isLastOfMultiple(index, addPrds.size)
         // Path is the first image's directory plus its file name. When both are missing it is "",
         // so loadImage shows the no-image drawable.
         val imgPath = (prdImg?.prdImgFilePathNm ?: "") + (prdImg?.prdImgNm ?: "")
